For hues from 105 up to but not including 125, TonalPalette treats tone 99 as the average of tones 98 and 100, but only when the requested tone is exactly 99.0. A computed tone such as 98.9 or 99.2 skips this and takes the plain solver color, so nearby tones can jump around the averaged one. In that hue band, colors for all tones strictly between 98 and 100 should move evenly from tone 98 to tone 100. Tone 99 must keep its present color, and all other tones and hues must stay as they are.

The palette has a special rule near white for a narrow band of hues. When the hue is at least 105 and below 125, the color for tone 99 is not taken from the solver but built as the per-channel average of tones 98 and 100. The integer path does this in argbForTone, and the tone method sends an exact 99.0 to that same path. Everything else goes to HctSolver.lchToArgb.

The weakness is in how tone decides. Its parameter is a double, yet the rule is guarded by an equality test against 99.0. A request for 98.99 or 99.01 on a palette with hue 110 misses it and gets whatever the solver says, while 99.0 gets the average. The rule exists, presumably, because the solver's answer for these hues is unsuitable around tone 99, and it is unlikely that the trouble sits at one point with zero width. So there is a step on either side of 99.0 wherever the solver and the average disagree.

Fractional tones are an ordinary input here. Tone selection in the program clamps a computed double to the range 0.0 to 100.0, and a clamp does not round. A tone that depends on the hue and chroma of another palette can therefore land anywhere between 98 and 100, and whether it happens to be exactly 99.0 is close to luck.

The natural repair is to read the average as the midpoint of a straight line between tones 98 and 100 and to use the whole line. For a tone strictly between the two, the fraction is the tone minus 98, divided by 2, and each channel moves from its value at 98 towards its value at 100 by that fraction. At tone 99 the fraction is 0.5, which is the average the palette already uses, so the existing rule becomes one case of the wider one.

I take the example already given in the comment, with a red channel of 250 at tone 98 and 255 at tone 100. At tone 99 the present arithmetic is 505 / 2.0 = 252.5, which rounds to 253. The new arithmetic is 250 + 5 * 0.5 = 252.5, which also rounds to 253. At tone 98.5 the present code ignores both endpoints and returns the solver's color. The new code gives 250 + 5 * 0.25 = 251.25, so 251, and at 99.5 it gives 253.75, so 254. The sequence 250, 251, 253, 254, 255 rises without a kick in the middle.

A channel may also fall between the endpoints. From 255 down to 250 the midpoint is 255 - 5 * 0.5 = 252.5, which rounds to 253, the same as the sum-and-halve form. Halves of small integers are exact in floating point, so tone 99 keeps its color for every pair of channel values. A blended channel never leaves the span between its two endpoints, so it stays within 0 to 255 and needs no further masking. Alpha is still forced to 0xFF.

I considered two smaller remedies. Widening the equality test to a tolerance around 99.0 only moves the step to the edge of the tolerance. Rounding a fractional tone to the nearest integer and reusing argbForTone would turn the stretch from 98 to 100 into three flat plateaus, and a caller who asks for 98.6 would get 99. Neither gives an even path, and the blend needs only the two endpoint colors that the average already asks for.

The edges need care. The interval is open at both ends, so 98.0 and 100.0 themselves still go to the solver. That is also what keeps the recursion finite: the blend asks argbForTone for 98 and 100, and neither of those is a blended tone. A NaN tone fails both comparisons and reaches the solver just as it does now. The hue limits stay as they are, with 105.0 inside and 125.0 outside.

Both methods currently spell out the hue limits on their own, which is how the two tests can drift apart. I want one private predicate that takes the tone as a double and serves both. For an int argument the only value strictly between 98 and 100 is 99, so argbForTone behaves exactly as before. The limits become named constants, so that the predicate and the blend share the same endpoints.

The cache stays keyed by Integer and holds integer tones only. Storing fractional results would need a different key and could grow without a clear bound, while the blend itself is cheap once the two endpoints are cached. An exact 99.0 still goes through argbForTone(99), so it keeps sharing that cached entry. The first fractional request in the band may cost two solver calls instead of one, and later ones cost none.

One effect is visible to callers beyond the color value. For fractional tones in the band, the returned HctColor is now built from a blended ARGB int, as it already is for 99.0, and not handed back by the solver. Its own measured tone may therefore differ slightly from the one requested. I accept that, since it matches what tone 99.0 does today. The file's opening comment and the cache's comment have to describe the wider rule.

Tests should use a palette with hue 110 and check that tone(99.0) and argbForTone(99) agree and equal the rounded average of tones 98 and 100. They should check that each channel at 98.25, 98.5, 99.5 and 99.75 lies between the endpoints and moves in one direction. They should also check that 98.0 and 100.0 match the solver, and that hues 104.9 and 125.0 still give the solver's color at 98.5 and at 99.0.

@@ -1,8 +1,9 @@
 /*
  * A palette of colors for one hue and chroma, with ARGB results cached per integer tone. Both tone
- * and argbForTone ask the solver for colors, except for tone 99 when the hue lies in [105, 125).
- * In that case the color is the per-channel average of tones 98 and 100. Equality and hashing use
- * hue, chroma and key color but never the cache.
+ * and argbForTone ask the solver for colors, except for tones strictly between 98 and 100 when the
+ * hue lies in [105, 125). In that case the color is a per-channel blend of tones 98 and 100, which
+ * at tone 99 is their average. Equality and hashing use hue, chroma and key color but never the
+ * cache.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 import kotlin.math.MathKt;
 
 public final class TonalPalette {
+  // Hues in [BLEND_MIN_HUE, BLEND_MAX_HUE) blend the tones between the two solver tones below.
+  private static final double BLEND_MIN_HUE = 105.0d;
+  private static final double BLEND_MAX_HUE = 125.0d;
+  private static final int BLEND_LOW_TONE = 98;
+  private static final int BLEND_HIGH_TONE = 100;
+
   public final double hue;
   public final double chroma;
   public final HctColor keyColor;
   /**
-   * Maps an Integer tone to its ARGB int and is filled lazily by argbForTone.
+   * Maps an Integer tone to its ARGB int and is filled lazily by argbForTone. Fractional tones are
+   * never stored.
    */
   public final LinkedHashMap argbCache;
 
@@ -26,13 +34,11 @@
   }
 
   public final HctColor tone(double tone) {
-    // An exact 99.0 within the hue band is routed through the cached averaged color; every other
-    // tone, including 99.0 outside the band, goes straight to the solver.
-    if (tone == 99.0d) {
-      double hue = this.hue;
-      if (hue >= 105.0d && hue < 125.0d) {
-        return new HctColor(argbForTone(99));
-      }
+    // Within the hue band every tone strictly between 98 and 100 is blended; every other tone,
+    // including 98.0 and 100.0 themselves, goes straight to the solver.
+    if (isBlendedTone(tone)) {
+      // An exact 99.0 shares the cached color of the integer tone.
+      return new HctColor(tone == 99.0d ? argbForTone(99) : blendedArgb(tone));
     }
     return HctSolver.lchToArgb(hue, this.chroma, tone);
   }
@@ -44,22 +50,9 @@
     // A cache hit returns at once, so each tone is computed at most once per palette instance.
     if (cached != null) return cached.intValue();
 
-    if (tone == 99 && this.hue >= 105.0d && this.hue < 125.0d) {
-      // Tone 99 of these hues is the per-channel average of tones 98 and 100.
-      int tone98 = argbForTone(98);
-      int tone100 = argbForTone(100);
-      // Each channel is the rounded mean of the two tones, and alpha is forced to 0xFF. For
-      // example, red channels of 250 and 255 give 505 / 2.0 = 252.5, which rounds to 253.
-      int argbForTone =
-          (MathKt.roundToInt((((tone98 >>> 16) & 255) + ((tone100 >>> 16) & 255)) / 2.0f)
-                      & 255)
-                  << 16
-              | (-16777216)
-              | (MathKt.roundToInt(
-                          (((tone98 >>> 8) & 255) + ((tone100 >>> 8) & 255)) / 2.0f)
-                      & 255)
-                  << 8
-              | MathKt.roundToInt(((tone98 & 255) + (tone100 & 255)) / 2.0f) & 255;
+    if (isBlendedTone(tone)) {
+      // The only integer tone here is 99, the per-channel average of tones 98 and 100.
+      int argbForTone = blendedArgb(tone);
 
       Integer valueOf2 = Integer.valueOf(argbForTone);
       cache.put(valueOf, valueOf2);
@@ -73,6 +66,31 @@
     cache.put(valueOf, valueOf22);
 
     return i;
+  }
+
+  private boolean isBlendedTone(double tone) {
+    return this.hue >= BLEND_MIN_HUE
+        && this.hue < BLEND_MAX_HUE
+        && tone > BLEND_LOW_TONE
+        && tone < BLEND_HIGH_TONE;
+  }
+
+  private int blendedArgb(double tone) {
+    int low = argbForTone(BLEND_LOW_TONE);
+    int high = argbForTone(BLEND_HIGH_TONE);
+    double fraction = (tone - BLEND_LOW_TONE) / (BLEND_HIGH_TONE - BLEND_LOW_TONE);
+    // Alpha is forced to 0xFF.
+    return (-16777216)
+        | blendChannel(low, high, 16, fraction) << 16
+        | blendChannel(low, high, 8, fraction) << 8
+        | blendChannel(low, high, 0, fraction);
+  }
+
+  // For example, channels of 250 and 255 at fraction 0.5 give 252.5, which rounds to 253.
+  private static int blendChannel(int low, int high, int shift, double fraction) {
+    int from = (low >>> shift) & 255;
+    int to = (high >>> shift) & 255;
+    return MathKt.roundToInt(from + (to - from) * fraction);
   }
 
   @Override
